The app log starts a new file in the logs folder for every day, and the logger never clears any of them away. On a device that stays in use for years the folder only grows, and the useful recent files get buried among old ones.

Please have the logger keep only the most recent daily files, 30 by default with today's included, and delete older ones as logging goes on. The app should be able to choose another number, with anything below one rejected. Today's file and files that are not daily logs must never be deleted.

The name returned by `logFile()` is built from the current date, so each calendar day on which the app logs gets its own file under the logs directory. The class comment describes the same layout. The logger creates names but has no notion of how many of them should exist, so the number of files is bounded only by how many days the app is used.

The logger is the right owner for this. It decides the directory and the name format, so it is the one place that can tell a daily log from anything else in that folder. If a screen or a startup routine did the cleaning, it would have to repeat the `log_yyyy_MM_dd.log` format, and the two could drift apart. I therefore move the name into `todaysFileName()`, which `logFile()` and the pruning share, and I put the matching pattern `dailyFileName` next to the default limit.

The first design question is whether to limit by age or by count. Age sounds natural, but it punishes occasional use: someone who opens the app every two months would lose all earlier logs on each visit, although there are only a few files. It also depends on the device clock, since one wrong date far in the future would make every real file look expired. A count bounds the folder just as well and keeps history for light users, so `keptLogFiles` counts files.

The second question is when to prune. Doing it only when the writer starts would miss a process that runs for many days. Doing it for every entry would list the directory far too often. I remember the file name for which pruning last ran in `prunedFor` and compare it with today's name, so the directory is listed at the first entry of a process and again when the date changes. The remaining cost per entry is one date formatting, and it falls on the background scope instead of the caller's thread.

The coroutine on `writerScope` that sends each entry is a good host for this. That scope is limited to one thread at a time, so two prunings cannot overlap. `pruneLogFiles()` does not suspend, so it finishes before its own entry is sent, and later entries still wait their turn. The order of entries, which the comment on the scope promises, is unaffected.

Choosing what to delete does not require parsing dates. Year, month and day are written at fixed width from largest to smallest, so sorting the names as strings sorts them by date. I also prefer the name to `lastModified()`, because copying or restoring a folder can change modification times while the name still says which day the file covers. The pattern must match the whole name, so an export or a note placed in the same folder is neither counted nor deleted.

Today's file needs separate treatment. It may not exist yet when pruning runs, because the entry that triggers the pruning has not been sent. It could also sort as the oldest file if the clock was once ahead and left files with future dates. For both reasons I leave it out of the candidates and reserve one place for it, which is why the excess is the number of other daily files minus `keptLogFiles - 1`.

Take 2024-03-15 with a file for every day from 2024-02-01 to 2024-03-14, which makes 43 files. At present the first entry of the day simply adds a 44th. With the default of 30, the excess is 43 minus 29, so the 14 oldest files go, namely those from 1 to 14 February. The 29 files from 15 February onwards remain, and together with today's they make 30. With only three earlier files and a limit of 7, the excess is 3 minus 6, which `coerceAtLeast(0)` turns into 0, so nothing is deleted and `take` never receives a negative number.

The setter has two jobs. It rejects values below one with `require`, because a limit of zero would contradict the promise to keep today's file. It then stores the value and clears `prunedFor`, so the next entry for the file applies the new limit instead of waiting for tomorrow. The order matters, since the setter may run on another thread: pruning sets `prunedFor` first and reads the limit afterwards, so either it already uses the new value or the cleared marker causes another run. Both fields are volatile for that reason. An app that wants more than 30 files has to set the limit before its first entry, because deleted files cannot come back, and the property comment says so.

Failures must not disturb logging. `listFiles()` may return null, in which case pruning gives up for the day. A file that cannot be deleted is reported through the plain `log` call, which according to the class comment reaches only logcat, so the report cannot create another entry for the file. Setting `prunedFor` before the work also means that a stubborn file is not retried with every following entry. I extend the class comment so that it covers the limit and this second use of the plain call.

For callers, the visible difference is that old daily files disappear. Those who log through `Logger2.info` or `Logger2.logFailure` need no adjustment, and `LogWriterCoroutine` still opens `Logger2.logFile()` in append mode and gets the same name as before. If some screen lets the user pick or send old logs, it probably lists the directory itself and will now offer at most the retained files. That still has to be checked, along with whether 30 is enough for support purposes.

A test should fill a temporary logs folder with more than 30 daily files plus one unrelated file, log an entry, and check that exactly the newest 29 earlier days and the unrelated file survive. Further cases should cover a folder below the limit, a limit of 1, a lowered limit taking effect on the same day, future-dated files that leave today's file alone, and the exception for 0.

@@ -15,7 +15,10 @@
 /**
  * The app log: every entry goes to logcat; entries with a level (info, debug, error ...) are also
  * appended, by [LogWriterCoroutine], to logs/log_yyyy_MM_dd.log under [FileUtils.folderPath].
- * The plain [log] calls go to logcat only: the writer reports its own failures through them.
+ * Only the newest [keptLogFiles] of these daily files are kept; older ones are deleted as logging
+ * goes on.
+ * The plain [log] calls go to logcat only: the writer and the deletion of old files report their
+ * own failures through them.
  */
 object Logger2 : app.logging.LoggerCompanion, m3.c_2 {
 
@@ -30,12 +33,31 @@
     @JvmField
     val promptAction: Channel<LogsDataModel> = Channel(Channel.BUFFERED)
 
+    /**
+     * How many daily log files are kept, today's included; at least 1.
+     * A new value applies from the next entry that goes to the log file. To keep more files than
+     * the default, set it before the first entry is logged: deleted files do not come back.
+     */
+    @JvmStatic
+    @Volatile
+    var keptLogFiles: Int = DEFAULT_KEPT_LOG_FILES
+        set(value) {
+            require(value >= 1) { "keptLogFiles must be at least 1, was $value" }
+            field = value
+            // Has the next entry prune again, even if today's pruning is done.
+            prunedFor = null
+        }
+
     // One thread at a time, so entries keep the order they were logged in.
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private val writerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     private var writerStarted = false
 
+    /** Name of the daily file that was current when old files were last deleted. */
+    @Volatile
+    private var prunedFor: String? = null
+
     @JvmStatic
     val instance: Logger2
         get() = this
@@ -45,10 +67,35 @@
 
     /** Today's log file, for example logs/log_2024_03_15.log. */
     @JvmStatic
-    fun logFile(): File = File(
-        FileUtils.getDirectory("logs"),
+    fun logFile(): File = File(FileUtils.getDirectory("logs"), todaysFileName())
+
+    private fun todaysFileName(): String =
         "log_" + SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(Date()) + ".log"
-    )
+
+    /**
+     * Deletes the oldest daily files beyond [keptLogFiles], once per day and after a new limit.
+     * Called on [writerScope] only, so two runs never overlap.
+     */
+    private fun pruneLogFiles() {
+        val today = todaysFileName()
+        if (prunedFor == today) {
+            return
+        }
+        // Set before the work, so a failure is not repeated with every entry.
+        prunedFor = today
+        // Today's file is never a candidate, whatever dates the other files carry.
+        val earlier = logFile().parentFile?.listFiles()
+            ?.filter { it.name != today && dailyFileName.matches(it.name) }
+            ?: return
+        // One of the kept places belongs to today's file, which may not exist yet.
+        val excess = (earlier.size - (keptLogFiles - 1)).coerceAtLeast(0)
+        // The names hold year, month and day at fixed width, so they sort by date.
+        for (file in earlier.sortedBy { it.name }.take(excess)) {
+            if (!file.delete()) {
+                log("Old log file not deleted: " + file.name)
+            }
+        }
+    }
 
     @JvmStatic
     fun log(message: String?) {
@@ -74,7 +121,10 @@
                 writerScope.launch { LogWriterCoroutine().run(promptAction) }
             }
         }
-        writerScope.launch { LogEntrySenderCoroutine(level, tag.toString(), message.toString()).run() }
+        writerScope.launch {
+            pruneLogFiles()
+            LogEntrySenderCoroutine(level, tag.toString(), message.toString()).run()
+        }
     }
 
     @JvmStatic
@@ -159,4 +209,9 @@
     }
 
     private const val TAG = "UDC"
+
+    private const val DEFAULT_KEPT_LOG_FILES = 30
+
+    /** Matches the names made by [todaysFileName], and no other file in the folder. */
+    private val dailyFileName = Regex("""log_\d{4}_\d{2}_\d{2}\.log""")
 }
